Arch does not recognise machines that are common today. On 64-bit ARM, 32-bit ARM and little-endian 64-bit POWER, the detected architecture is Unknown, and the 64-bit check answers false even on the two that are 64 bit, so code that branches on it treats them as 32-bit machines. Each of the three should get its own result and its own yes/no query like the existing architectures, stop counting as unknown, and report the right width. Every os.arch value recognised today must keep its present result and width, including SPARC, which stays non-64-bit.

The enum turns the os.arch property into a constant, and getArch does that with a row of independent checks, each comparing the lowercased value against one regular expression. The result starts as Unknown and is only replaced when a check hits. None of the expressions covers ARM in any spelling, and the only 64-bit POWER expression is the exact text ppc64. So a perfectly ordinary modern machine falls through all of them and comes out as Unknown.

The second half of the problem sits in is64bit. It switches over the constant and sets true for AMD64, IA64, PPC64 and s390x, with everything else left at false. Since Unknown is in that remainder, a 64-bit ARM machine is not merely unidentified; it is actively reported as not being 64 bit. That is worse than an honest gap, because a caller gets a plain boolean and has no hint that the answer is a guess.

This matters beyond the enum. The OS class in the same package branches on the negation of Arch.is64bit, so on such a machine it goes down the path meant for 32-bit systems. After the change it takes the other path there, which is the point of the work, though what that path does on ARM still has to be checked on its own.

The smallest fix would be three more constants, three more if blocks and two more case labels. I don't like it, because it repeats the arrangement that makes this easy to get wrong. Today one architecture is described in three separate spots: the constant, its expression in getArch, and its presence or absence in the switch. Forgetting the last one compiles cleanly and silently yields false. With three architectures to add, this is a good moment to bring those facts together.

So I let each constant carry its own expression and its own width flag, passed to a private constructor. getArch then walks over the constants and asks each whether it accepts the value, and is64bit simply reads the flag of the detected constant. A future architecture cannot be declared without stating its width, since the constructor demands it. The existing expressions move across character for character, which keeps the rewrite easy to check against the old blocks.

One subtlety in the present checks is that they are not exclusive: a later hit overwrites an earlier one. An early exit at the first hit would reverse that rule for any value two expressions share, for example an odd string that starts with ia64 and also contains sparc. I keep the loop running to the end, so the last matching constant wins. The existing constants already stand in the same order as their checks, so the precedence among them carries over.

Unknown needs care because it is now visited by the same loop. It has no os.arch spelling of its own, so it gets a null expression, and the acceptance test returns false for null before any matching happens. Unknown therefore remains purely the starting value, and a string nobody claims still ends there. Giving it a catch-all expression instead would be a mistake: it is declared last, and the last hit wins, so it would swallow every result.

For the new spellings, 64-bit ARM accepts aarch64 and arm64, since both names are in circulation for the same thing. 32-bit ARM accepts plain arm and the armv5 to armv7 family with any suffix. String.matches has to cover the whole string, so arm64 does not slip into the 32-bit constant through its arm prefix. Little-endian POWER accepts exactly ppc64le.

I considered folding ppc64le into PPC64 by loosening that expression, which would need no new constant. But the two differ in byte order and do not share native binaries, and anyone asking isPPC64 today gets true only for the big-endian name. Widening that answer could send such a caller to the wrong files. A separate constant with its own query leaves isPPC64 exactly as narrow as it is.

Take aarch64 as an input. Under the present lines no expression matches, getArch returns Unknown, isUnknown is true and is64bit is false. Under the new lines only the AARCH64 constant accepts it, so getArch returns that, isUnknown becomes false, and is64bit reads its flag and returns true. For ppc64le the old expression ppc64 fails because of the trailing le, giving Unknown and false; afterwards the result is PPC64LE and true. A value of armv7l moves from Unknown to ARM, while its width answer stays false, now for the right reason.

SPARC deserves a word, because its comment mentions a 64-bit variant while the switch never lists it. The value sparcv9 gives SPARC and false now, and it gives SPARC and false afterwards. A single constant with a single flag cannot tell the variants apart, and changing the width answer for a platform that is already recognised is a different decision from filling in missing ones. I keep the remark about it next to the width lookup so the limitation stays visible.

Compatibility is mostly a matter of where the new constants go. I put them after s390x and before Unknown, so the ordinals of all real architectures stay put and only Unknown moves. Probably nothing depends on that ordinal, but a search for code that stores ordinals is worthwhile. A switch elsewhere over these constants still compiles, though on the three platforms it now sees a constant it has no case for instead of Unknown. That follows directly from recognising them.

A few comments have to follow the code. The Javadoc of getArch lists every possible result and needs the three new ones. The note on lowercasing speaks of patterns below, which is no longer where they live. The behaviour that note describes for an unset property does not change: toLowerCase is still called on the property value straight away, so a missing os.arch still throws a NullPointerException there. The explanation of overlapping checks now has to speak of declaration order.

A test should set os.arch, call the enum and restore the property afterwards; since every query reads the property afresh, no reset is needed in between. It should pin each old spelling to its constant and width, including i386, powerpc, sparcv9, pa-risc, s390 and s390x, so the move into constructor arguments is proven harmless. Then it should cover aarch64, arm64, arm, armv7l and ppc64le, with their width and their own query. Finally, an invented name should still give Unknown and false, and an uppercase AARCH64 should be recognised through the lowercasing.

@@ -12,72 +12,73 @@
 	 * All possible variables of the enumeration operations on OS class.
 	 * 
 	 */
-	x86, // x86
-	AMD64, // x64
-	IA64, // 64-bit x86 on windows, IA-64 in Unix
-	PPC, // IBM AIX PPC, HP-UX PPC, Apple PPC  ... for AIX we should make a different check
-	PPC64, // POWER(5)... for AIX we should make a different check
-	SPARC, // Solaris sparc/sparv9(64-bit) 
-	PA_RISC, // PA-RISC
-	s390, // s390
-	s390x, // s390x
-	Unknown, // Unknown
+	x86("i[23456]86|x86", false), // x86
+	AMD64("x86_64|amd64", true), // x64
+	IA64("ia64.*", true), // 64-bit x86 on windows, IA-64 in Unix
+	PPC("ppc|powerpc", false), // IBM AIX PPC, HP-UX PPC, Apple PPC  ... for AIX we should make a different check
+	PPC64("ppc64", true), // POWER(5)... for AIX we should make a different check
+	SPARC(".*sparc.*", false), // Solaris sparc/sparv9(64-bit) 
+	PA_RISC("pa.risc", false), // PA-RISC
+	s390("s390", false), // s390
+	s390x("s390x", true), // s390x
+	PPC64LE("ppc64le", true), // little-endian 64-bit POWER
+	ARM("arm|armv[5-7].*", false), // 32-bit ARM
+	AARCH64("aarch64|arm64", true), // 64-bit ARM
+	Unknown(null, false), // Unknown
 	
 	;
 
 	private static Logger logger = Logger.getLogger(Arch.class);
+
+	// Regular expression for the whole lowercase "os.arch" value; null matches nothing.
+	private final String osArchPattern;
+
+	// True if the architecture counts as 64 bit.
+	private final boolean sixtyFourBit;
+
+	private Arch(String osArchPattern, boolean sixtyFourBit) {
+		this.osArchPattern = osArchPattern;
+		this.sixtyFourBit = sixtyFourBit;
+	}
+
+	/**
+	 * It returns true if the given "os.arch" value names this architecture.
+	 * 
+	 * @param osArch
+	 * 			the value in lowercase
+	 * @return
+	 * 			true if the pattern of this constant matches the whole value
+	 * 
+	 */
+	private boolean accepts(String osArch) {
+		return osArchPattern != null && osArch.matches(osArchPattern);
+	}
 	
 	/**
 	 * It adjust the architecture type in order to return the cast one
 	 * 
 	 * @return
 	 * 		get the architecture type result. any of the following: 
-	 * 		x86, AMD64,  IA64, PPC, PPC64, SPARC, PA_RISC, s390, s390x, Unknown
+	 * 		x86, AMD64,  IA64, PPC, PPC64, SPARC, PA_RISC, s390, s390x,
+	 * 		PPC64LE, ARM, AARCH64, Unknown
 	 * 
 	 */
 	public static Arch getArch() {
 		String arch = null;
 		// Throws NullPointerException if the "os.arch" property is unset; the lowercase form lets
-		// the patterns below stay lowercase.
+		// the patterns of the constants stay lowercase.
 		arch = System.getProperty("os.arch").toLowerCase();
 		
 		Arch result = Unknown;
 		
 		
-		// Each matches() must match the whole string, and the checks are not exclusive: a later
-		// match overwrites an earlier one. So the order of these blocks decides the result if two
-		// patterns ever hit the same value.
-		if (arch.matches("i[23456]86|x86")) {
-			result = x86;
-		}
-		if (arch.matches("x86_64|amd64")) {
-			result = AMD64; 
-		}
-		if (arch.matches("ia64.*")) {
-			result = IA64;
-		}
-		// Only exact "ppc" or "powerpc" match here; "ppc64" is left to the next check.
-		if (arch.matches("ppc|powerpc")) {
-			result = PPC;
-		}
-		if (arch.matches("ppc64")) { 
-			result = PPC64;
-		}
-		// The only pattern that matches a substring, so any value containing "sparc" (for example
-		// "sparcv9") maps to SPARC.
-		if (arch.matches(".*sparc.*")) {
-			result = SPARC;
-		}
-		// The dot accepts any single character, so "pa-risc" and "pa_risc" both match.
-		if (arch.matches("pa.risc")) {
-			result = PA_RISC;
-		}
-		
-		if (arch.matches("s390")) {
-			result = s390;
-		}
-		if (arch.matches("s390x")) {
-			result = s390x;
+		// Each pattern must match the whole string, and the checks are not exclusive: a later
+		// match overwrites an earlier one. So the declaration order of the constants decides the
+		// result if two patterns ever hit the same value.
+		for (Arch candidate : values()) {
+			if (candidate.accepts(arch)) {
+				result = candidate;
+			}
 		}
 
 		// A value that no pattern matches stays Unknown.
@@ -95,19 +96,9 @@
 	 */
 	public static boolean is64bit() {
 		Arch arch = getArch();
-		boolean result = false;
-		// Only these four constants count as 64 bit; SPARC and Unknown report false whatever the
-		// real width is.
-		switch (arch) {
-		case AMD64:
-		case IA64:
-		case PPC64:
-		case s390x:
-			result = true;
-			break;
-		default:
-			break;
-		}
+		// The width is fixed per constant; SPARC and Unknown report false whatever the real
+		// width is.
+		boolean result = arch.sixtyFourBit;
 
 		logger.debug("getArch(): " + arch + " result: " + result);
 		return result;
@@ -168,6 +159,17 @@
 	public static boolean isPPC64(){
 		return getArch().equals(Arch.PPC64);
 	}
+
+	/**
+	 * It returns a boolean value of the operation system is PPC64LE.
+	 * 
+	 * @return
+	 * 			true if it is PPC64LE
+	 * 
+	 */
+	public static boolean isPPC64LE() {
+		return getArch().equals(Arch.PPC64LE);
+	}
 	
 	
 	/**
@@ -215,6 +217,28 @@
 	}
 
 	/**
+	 * It returns a boolean value of the operation system is ARM (32 bit).
+	 * 
+	 * @return
+	 * 			true if it is ARM
+	 * 
+	 */
+	public static boolean isARM() {
+		return getArch().equals(Arch.ARM);
+	}
+
+	/**
+	 * It returns a boolean value of the operation system is AARCH64.
+	 * 
+	 * @return
+	 * 			true if it is AARCH64
+	 * 
+	 */
+	public static boolean isAARCH64() {
+		return getArch().equals(Arch.AARCH64);
+	}
+
+	/**
 	 * It returns a boolean value of the operation system is unknown.
 	 * 
 	 * @return
